When sending the accepted disclosures fails, the acceptance dialog gives up on the spot. It closes, marks itself as quitting and hands the error to the error handler. One dropped request therefore ends the session for a user who has just reviewed and agreed to everything. The user should instead be asked whether to send the same acceptance again, up to a bounded number of attempts, before the dialog falls back to today's behaviour. The results of these requests, and the retry prompt, should also be handled on the Swing event thread.

Pressing Accept currently disables the panel's controls and calls `central.acceptDocuments(toAccept)`. The `whenComplete` callback then does one of two things. On success it takes the panel's unaccepted documents as the new queue and calls `showNext`. On any exception it calls `onRequestError`, which sets `shouldQuit`, disposes the dialog and passes the error to `errorHandler`. No step in between lets the user try again. For the dialog that guards start-up, `shouldQuit()` is exactly what the start-up frame checks, so a single failed request probably makes the application quit even though the user agreed to the terms.

The fix is to treat a failed accept as recoverable. The dialog should ask whether to send the same batch again, and it should stop asking after a fixed number of consecutive failures for that batch. Once the limit is reached, or once the user answers No, the existing `onRequestError` path runs unchanged. Callers then still see `shouldQuit()` true and the error handler still gets the original throwable. The initial load behaves differently. The builder supplies a ready `CompletionStage`, not something that can be asked for the queue again, so the dialog has nothing to retry with. A failed load keeps going straight to `onRequestError`, and `loadingProperty` is still not marked loaded on that path.

I considered an alternative: re-enable the panel's controls after a failure and let the user press Accept again. It reuses the existing UI, but it is worse here. The user gets no word on what happened, and the failure turns into a silent state the user has to guess at. An explicit Yes/No prompt says that sending failed and offers the choice. I build it with `JOptionPane.showConfirmDialog`, since `JOptionPane` is already imported and `isDialogConfirmed` already compares against `JOptionPane.YES_OPTION`. Closing the prompt returns `CLOSED_OPTION`, which I count as No. That keeps the old outcome as the default whenever the user does not clearly ask to retry.

The prompt brings a threading problem the present code already has. `whenComplete` callbacks run on whatever thread completes the stage, and the accept request probably completes on a network thread. Today that callback calls `showDocumentsList`, `dispose` and the error handler off the event thread. That is already wrong, and a modal `JOptionPane` opened there would be worse. So both completion callbacks now go through a small helper. It runs the task at once when `SwingUtilities.isEventDispatchThread()` is true and otherwise posts it with `SwingUtilities.invokeLater`. `SwingUtilities` needs an import.

Running at once on the event thread matters for the load path. The existing comment says an already completed `CompletableFuture`, like the one `createDisclosureDialog` passes, runs its callback inside the constructor, and the constructor calls `loadDocumentsAndShowNext` last for exactly that reason. When the dialog is built on the event thread, the helper keeps that behaviour. The queue is shown and `loadingProperty.setLoaded(cd)` happens before `build()` returns. When the stage completes on another thread, the work simply moves to the event thread. The property listener waits on `loadingProperty` rather than assuming it is already loaded, so a later `setLoaded` is probably harmless. I reword the comment to say the result is handled on the event thread and is immediate only when the dialog is built there.

Attempts are counted with a `failedAcceptAttempts` field and bounded by a `maxAcceptAttempts` field. Success resets the counter to zero, so each new batch of the queue starts fresh. On failure the counter goes up first and is then compared with `>=` against the limit. The bound comes from the builder, with a default of `DEFAULT_MAX_ACCEPT_ATTEMPTS`, which is 3. The factory builds both the regular and the crypto dialog from one template, and a caller may want no retries at all. `setMaxAcceptAttempts(1)` gives exactly today's behaviour: the first failure makes the count 1, which is not below 1, so `onRequestError` runs without a prompt. Zero or negative values act the same way. I leave the template alone, so every existing dialog gets the default of 3.

Take a queue of three documents where the user ticks two and presses Accept, and suppose the first send fails. Today the dialog closes at once, `shouldQuit()` is true and the error handler reports the failure. After the change the count becomes 1, which is below 3, and the prompt appears. If the user answers Yes, `acceptDocuments` is called again with the same two documents and disables the controls again. If that send succeeds, the count resets to 0, `getUnacceptedDocuments()` yields the one remaining document, and the dialog stays open with it, just as a first-time success would. If instead all three sends fail, the first two prompt and the third reaches `3 >= 3`, which skips the prompt and goes to `onRequestError` with the third throwable.

I resend the same `toAccept` collection rather than calling `getAcceptedDocuments()` again. The controls stay disabled from the first send through every retry, so the user cannot change the selection in between, and reusing the collection keeps what is sent on a retry exactly what the user first agreed to. The success branch still reads the unaccepted documents from the panel, so the next queue is computed as before.

One case has to be guarded. While a request is pending, the window's close button still reaches the overridden `dispose`, and the user can confirm the decline prompt there. That sets `shouldQuit` and closes the dialog. If the pending accept then fails, offering a retry for a dialog the user has already left makes no sense. So the retry condition checks `shouldQuit` first and short-circuits to `onRequestError`, which is exactly what happens today in that situation. The success path after a decline is not part of this task, and I leave it as it is.

Because of the order of the checks, when the limit is hit or `shouldQuit` is set, `isRetryConfirmed` is never called and no prompt flashes up before the error handler's own message. When the user answers No, the prompt closes first and the dialog then disposes through `onRequestError`. Since `shouldQuit` is set before `dispose` there, the decline confirmation does not appear.

I add the prompt's title and message as two new constants through `LocalizerHook.getString_u`, with keys under the same `userbase.disclosures.DisclosuresAcceptanceDialog` prefix as the existing texts. No existing key, text or default changes.

Nothing callers rely on changes name or type. `shouldQuit()`, `areAllDocumentsSigned()`, `hasDocuments()` and the public `loadingProperty` keep their meanings. The builder only gains an optional setter, so `createTemplate` and everything built from it compile as before. `closeListener.onClose()` still fires on every `dispose` call, including the one inside `onRequestError`, and a retry that succeeds simply means it is not called for that failure. The class header comment says request failures always close the dialog, which will no longer hold for accept failures, so I rewrite its last sentence to describe the retry and the event-thread handling.

Tests should pin down several things. A failing accept stage followed by Yes sends the same collection a second time and keeps the dialog open with `shouldQuit()` false. Answering No, or closing the prompt, leads to `shouldQuit()` true and one call to the error handler with the original throwable. With the default limit, three straight failures give exactly two prompts and then the error path. `setMaxAcceptAttempts(1)` never prompts. A success after a failure resets the count, so the next batch again gets the full number of attempts. A failure that arrives after a confirmed decline goes straight to the error handler. On the threading side, a stage completed from a background thread must run its Swing work on the event thread, and a pre-completed load future must still mark `loadingProperty` loaded before `build()` returns when the dialog is built on the event thread.

@@ -5,8 +5,10 @@
  * documents to DisclosureCentral, takes the panel's unaccepted documents as the new queue and
  * shows them, until the queue is empty, which sets allDocumentsSigned and closes the dialog. Every
  * close goes through dispose, which calls the close listener and closes only when all are signed,
- * shouldQuit is set, or the user confirms the decline prompt; Escape is bound to a no-op. Request
- * failures set shouldQuit, close the dialog and pass the error to the error handler.
+ * shouldQuit is set, or the user confirms the decline prompt; Escape is bound to a no-op. A failed
+ * accept may be sent again if the user agrees, up to the builder's attempt limit; other request
+ * failures set shouldQuit, close the dialog and pass the error to the error handler. Request
+ * results are handled on the event dispatch thread.
  */
 package com.fenvetro.tos.ui.user.disclosures;
 
@@ -31,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -54,6 +57,18 @@
     private static final String ACCEPT_BUTTON_TEXT =
         LocalizerHook.getString_u("userbase.disclosures.DisclosuresAcceptanceDialog.AcceptButtonText", "Accept and proceed");
 
+    private static final String RETRY_TITLE =
+        LocalizerHook.getString_u("userbase.disclosures.DisclosuresAcceptanceDialog.RetryTitle", "Unable to Send Acceptance");
+
+    private static final String RETRY_MESSAGE =
+        LocalizerHook.getString_u("userbase.disclosures.DisclosuresAcceptanceDialog.RetryMessage",
+            "Your acceptance could not be sent. Would you like to try again?");
+
+    /**
+     * Number of times one batch of accepted documents is sent before a failure closes the dialog.
+     */
+    static final int DEFAULT_MAX_ACCEPT_ATTEMPTS = 3;
+
     /**
      * Input-map key bound to a no-op action so that Escape does nothing.
      */
@@ -70,6 +85,15 @@
 
     private final DisclosuresErrorHandler errorHandler;
     private final DisclosuresCloseListener closeListener;
+
+    /**
+     * Upper bound on sends of one batch of accepted documents; taken from the builder.
+     */
+    private final int maxAcceptAttempts;
+    /**
+     * Consecutive failed sends of the current batch; reset when a send succeeds.
+     */
+    private int failedAcceptAttempts;
 
     /**
      * Set when the queue runs empty, which lets dispose close without asking.
@@ -101,6 +125,7 @@
         private DisclosuresErrorHandler errorHandler;
         private DisclosuresCloseListener closeListener;
         private CompletionStage<Queue<DisclosureDocument>> future;
+        private int maxAcceptAttempts = DEFAULT_MAX_ACCEPT_ATTEMPTS;
 
         public Builder setOwner(Frame owner) {
             this.owner = owner;
@@ -141,6 +166,15 @@
          */
         public Builder setFutureQueue(CompletionStage<Queue<DisclosureDocument>> future) {
             this.future = future;
+            return this;
+        }
+
+        /**
+         * Sets how many times one batch of accepted documents is sent before a failure is passed
+         * to the error handler; 1 closes the dialog on the first failure without asking.
+         */
+        public Builder setMaxAcceptAttempts(int maxAcceptAttempts) {
+            this.maxAcceptAttempts = maxAcceptAttempts;
             return this;
         }
 
@@ -177,6 +211,7 @@
         declineDialog = builder.declineDialog;
         errorHandler = builder.errorHandler;
         closeListener = builder.closeListener;
+        maxAcceptAttempts = builder.maxAcceptAttempts;
 
         setContentPane(documentsViewPanel);
         // Packs before positioning so the size is known when the dialog is placed relative to the
@@ -192,9 +227,10 @@
     }
 
     private void loadDocumentsAndShowNext(CompletionStage<Queue<DisclosureDocument>> future) {
-        // For an already completed CompletableFuture, like the one createDisclosureDialog passes,
-        // the callback runs immediately inside the constructor.
-        future.whenComplete((queue, ex) -> {
+        // The result is handled on the event dispatch thread. For an already completed
+        // CompletableFuture, like the one createDisclosureDialog passes, it is handled immediately
+        // inside the constructor when the dialog is built on that thread.
+        future.whenComplete((queue, ex) -> runOnEventDispatchThread(() -> {
             if (ex != null) {
                 // A failed load closes the dialog with shouldQuit set and reports the error;
                 // loadingProperty is not marked loaded on this path.
@@ -204,7 +240,7 @@
 
             documentQueue = queue;
             loadAndShowNext();
-        });
+        }));
     }
 
     private void loadAndShowNext() {
@@ -270,16 +306,42 @@
     private void acceptDocuments(Collection<DisclosureDocument> toAccept) {
         // Disabled so that Accept and Decline cannot be pressed while the request is pending.
         documentsViewPanel.setControlsEnabled(false);
-        central.acceptDocuments(toAccept).whenComplete((r, ex) -> {
+        central.acceptDocuments(toAccept).whenComplete((r, ex) -> runOnEventDispatchThread(() -> {
             if (ex == null) {
+                failedAcceptAttempts = 0;
                 // Takes the queue from the panel, so unaccepted documents are shown again;
                 // accepting 2 of 3 leaves a queue of 1 and the dialog stays open.
                 documentQueue = documentsViewPanel.getUnacceptedDocuments();
                 showNext();
             } else {
-                onRequestError(ex);
-            }
-        });
+                onAcceptFailed(toAccept, ex);
+            }
+        }));
+    }
+
+    private void onAcceptFailed(Collection<DisclosureDocument> toAccept, Throwable error) {
+        failedAcceptAttempts++;
+        // A dialog already declined, or a batch that has used up its attempts, is closed with the
+        // error as before; otherwise the user may send the same batch again. The controls stay
+        // disabled, so the batch cannot change between attempts.
+        if (shouldQuit || failedAcceptAttempts >= maxAcceptAttempts || !isRetryConfirmed()) {
+            onRequestError(error);
+        } else {
+            acceptDocuments(toAccept);
+        }
+    }
+
+    private boolean isRetryConfirmed() {
+        return JOptionPane.showConfirmDialog(this, RETRY_MESSAGE, RETRY_TITLE, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private static void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
